Cancelling a keyword search does not work reliably. If cancel reaches the task before its search has started, the search runs to the end anyway, because the cancelled state is cleared when the search begins. A cancel that arrives while the start folder is being resolved does not stop the search from starting. When a search that was already cancelled then fails, the listener hears onError instead of onCancelled. A cancel should always win: once cancel has been called, the listener should get onCancelled and no error, and no new work should start. Each search uses a new task, so a cancelled task may stay cancelled.

Today search starts by getting the file source from the factory and acquiring it. It fills in the location's path when the given path is null, and then sets cancelled to false before it enters the try block. The comment there says this is on purpose, so that a cancel issued before search begins has no effect. After that it resolves the start item and reads the show-hidden setting. It sends a report and throws if the item is not a directory, and then hands off to source.search with the task itself as the CancelCheck. onCancelled is only checked after the source's search returns. Any FileSystemException goes to onError.

That reset is the main weakness. As far as I know the program, the fragment that starts searches calls cancel on its current task and builds a new SearchTask for every query. The search call itself probably runs on a worker thread. That means cancel can easily arrive between the moment the task exists and the moment search runs. This happens when the user leaves the screen, or when a newer query replaces the old one right away. The reset then wipes out the flag, and the whole directory walk runs and feeds results to a listener that no longer wants them. The reset is also a plain unsynchronized write to a field that cancel and isCancelled guard with the monitor. So even the intended behaviour is not cleanly ordered against a concurrent cancel.

There is a smaller gap around the start item. Resolving it through source.getFile is the step that probably costs the most on remote locations. A cancel that arrives during that call is not looked at until the source's own walk consults the CancelCheck. If the source only checks between entries, the walk still starts and sets up its work first. The error path also ignores the flag. A cancelled search whose item turns out to be missing, or whose source throws because it was stopped, is reported as onError. The caller then treats a deliberate stop as a failure.

I want to keep the flag sticky instead of making the reset smarter. I could remember whether search has started and only reset the flag on a second run, but no caller reuses a task, and allowing reuse would just make it harder to reason about which cancel belongs to which run. So the rule becomes simple: once cancel is called, the task stays cancelled. I will write that in the class comment and above cancel, so nobody adds the reset back later.

search will ask isCancelled first, before it touches the factory. If the task is already cancelled, it calls callback.onCancelled and returns. It does not acquire, so there is nothing to release, and the finally block is not involved. Inside the try, right before source.search, I add one more check. If the flag is set there, it reports onCancelled and returns. That return still runs the finally, so source.release is paired with acquire just as before. In the catch, isCancelled decides between onCancelled and onError. The comment that says a missing item and a non-directory never call onCancelled becomes false, so I reword it to say they end in onError unless the task was cancelled by then. The comment after the source's search also needs rewording, because onCancelled is no longer reported only at that point.

Some behaviour stays exactly as it is. A search that is never cancelled follows the same path: acquire, resolve, read the setting, report the non-directory case, delegate, release. The non-directory report is still sent even when a cancel has come in, because it describes a bad input and not the user's choice. A cancel that arrives after the final isCancelled check, once the walk has already returned, still produces no onCancelled. The search really did finish, so I consider that correct. In every cancelled path the listener gets exactly one of onCancelled or onError, never both.

Take an example where cancel is called before search("/sdcard", "foo") runs. Today the flag is set to true, and then search acquires the source, sets the flag back to false, walks everything below /sdcard and calls neither onCancelled nor onError. With the new lines, search sees isCancelled() as true, calls onCancelled once and returns, and getOrCreateHelper, acquire and getFile are never called. In a second example, cancel arrives while getFile is resolving a remote path that turns out not to exist, so getFile returns null. Today the thrown FileSystemException leads to onError. With the new lines the same exception leads to onCancelled.

Since the flag now lives across calls, a caller that wrongly reused a cancelled task would get onCancelled at once instead of a fresh search. The fragment makes a new task each time, so this should not affect it. The constructor and the public signatures of cancel, isCancelled and search stay the same, so the fragment's calls compile as they are.

Tests should cover these points. Calling cancel and then search must call onCancelled exactly once and must never call acquire or getFile on the source. A source whose getFile triggers cancel and then returns null must lead to onCancelled and no onError, with release called once. A source that calls cancel from inside search must lead to one onCancelled. An uncancelled search of a missing path must still give onError. In every run that acquires, the acquire and release counts must match.

@@ -3,7 +3,8 @@
  * listener. The task also serves as the CancelCheck passed to the source's search. search acquires
  * the file source, resolves the start item, reads the show-hidden setting for that folder and
  * delegates to the source. The source is released in every outcome. cancel and isCancelled are
- * synchronized so that another thread can stop a running search.
+ * synchronized so that another thread can stop a search, whether it is already running or has not
+ * started yet. A cancelled task stays cancelled; a new search needs a new task.
  */
 package com.velvatra.esfile.fileexplorer.search;
 
@@ -33,6 +34,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests cancellation. The flag is never cleared, so a cancel issued before search runs makes
+     * that search report onCancelled without touching the source.
+     */
     synchronized public boolean cancel() {
         this.cancelled = true;
         return true;
@@ -42,18 +47,22 @@
      * A null path means the location's own path.
      */
     public void search(String path, String keyword) {
+        // A cancel issued before the search begins is honoured: the source is not touched and only
+        // onCancelled is reported.
+        if (isCancelled()) {
+            callback.onCancelled();
+            return;
+        }
         FileSource source = FileHelperFactory.getOrCreateHelper(location);
         source.acquire();
         if (path == null) {
             path = location.getPath();
         }
 
-        // Reset at the start, so a cancel issued before search begins has no effect.
-        cancelled = false;
         try {
             FileItem item = source.getFile(path);
-            // A missing item and a non-directory both end in onError, and the non-directory case
-            // also sends a report; neither calls onCancelled.
+            // A missing item and a non-directory both end in onError unless the task was cancelled
+            // by then, and the non-directory case also sends a report.
             if (item == null) {
                 throw new FileSystemException();
             }
@@ -66,15 +75,27 @@
                 throw new FileSystemException();
             }
 
+            // Resolving the start item may be slow on remote locations; do not start the walk if
+            // cancel arrived meanwhile. The finally block still releases the source.
+            if (isCancelled()) {
+                callback.onCancelled();
+                return;
+            }
+
             source.search(item, keyword, showHidden, callback, this);
 
-            // onCancelled is called only after the source's search returns, and only if cancel was
-            // called before that.
+            // After the source's search returns, onCancelled is reported if cancel was called at any
+            // point before this check.
             if (isCancelled()) {
                 callback.onCancelled();
             }
         } catch (FileSystemException ex) {
-            callback.onError();
+            // A failure that follows a cancel is reported as a cancellation, not as an error.
+            if (isCancelled()) {
+                callback.onCancelled();
+            } else {
+                callback.onError();
+            }
         } finally {
             // Pairs with the acquire call above so that the helper is released on errors too.
             source.release();
